A status panel can be changed after construction: icon, text, background, position and an extra custom view. Nothing puts it back. A screen that reuses one panel has to undo each change itself, and it cannot know the original text spacing or container position. Callers need a public `resetStatus()` that returns the panel to the look it had when built, with the subclass's icon and text asked for again and listeners left alone. Moving the content to the top should also show at once on a panel already on screen, as should moving it back.

The panel gets its look in one go, in createView: it paints #f1f1f1, then takes the icon from getStatusIcon() and the text from getStatusText(). After that everything is a one-way street. The setters overwrite properties of the inflated views, and none of them remembers what was there before. A host that keeps one panel and shows it for several situations carries leftovers from one use to the next.

A caller can undo some of this by hand, but not cleanly. The two getters are protected, so outside code cannot normally ask which icon and text the subclass supplies. The starting background is a literal inside createView. The starting gravity and top margin of the container come from the layout resource, and setIconGravityTop overwrites both without keeping them. So the class itself has to offer the way back, because only it has all the pieces.

I want one public method, resetStatus(), and private helpers for the separate parts. One reset per setter would widen the public surface, and a host could still forget one of them, which is the very mistake this is meant to remove. The helpers sit next to the setters they undo, so whoever changes a setter later sees its counterpart.

The most obvious shortcut is to remove all children and run createView again. I reject it. It would drop any child the host has nested in the panel, it would leave stale any view reference a subclass holds, and it inflates a layout just to change a few properties. Restoring recorded values keeps the same view objects and costs very little.

What has to be recorded is whatever the layout resource decides: the icon's background and visibility, the text, its visibility and its top margin, and the visibility of the extension frame. I read these in createView right after the views are looked up and before any subclass value is applied. That order matters. If I read them later, the recorded icon could be the subclass's icon, and the fallback for a subclass without an icon would be wrong.

For the icon and text I ask the getters again rather than storing their first answers. During construction they run before subclass fields are assigned. On a later reset those fields exist, so an override that builds its text from current state gets a sensible chance. The existing rules hold: an icon value above 0 is used, anything else leaves the layout's own icon, and a null text leaves the layout's own text. ErrorStatusLayout and NoDataStatusLayout already implement both getters, and they need no change since I add no abstract method.

Because the rules are the same, construction and reset can share code. createView records the layout values and then calls the icon and text helpers. On a fresh panel, the fallback branch writes back the background or text that was just read, so the first look stays as it is now. An empty but non-null string is still set as the text, just as the present null check allows.

The text margin needs care. setStatusIcon(0) hides the icon and moves the text up by setting its top margin to 0, and another id applies the status_txt_margin_top_height dimension. The layout file probably uses that same dimension, but I would rather restore the margin actually read from the view than assume they agree. The text helper does this, since the margin belongs to the text view, and it hands the params back through setLayoutParams so a layout pass follows.

The container position is different. I save it in setIconGravityTop, not in createView, because that method casts the container's params to FrameLayout.LayoutParams. Doing the cast in the constructor would make every panel depend on it, where today only callers of that method do. A flag says whether a saved position exists. Without the flag, a second call would save the position from the first call, and the real one would be lost.

While there, I see that setIconGravityTop changes the params object and stops. Nothing in it asks for a layout, so on a panel already laid out the move waits until something else triggers a pass. A move back would have the same flaw, and reuse on screen is the case this work is about. Both directions therefore end with setLayoutParams on the container. Callers who use it before the first layout see the same position as now.

Take a panel whose layout centres the container with a top margin of 0, and call setIconGravityTop() twice. Under the present lines the gravity becomes CENTER_HORIZONTAL and the margin dip2Px(30), and the old pair is gone. Under the new lines the first call saves CENTER and 0, the second saves nothing, and resetStatus() writes CENTER and 0 back. Calling resetStatus() again does nothing to the position, since the flag is already cleared.

Take a second panel where the host calls setBgColor(Color.WHITE), setStatusIcon(0) and addCustomView(button). Today it stays white, without its icon and with the button, until the host calls each setter again. After resetStatus() the background is #f1f1f1, the icon has the subclass resource and its recorded visibility, the text margin is the recorded one, and the button is out of the frame. The frame also returns to the visibility the layout gave it, whether or not that was GONE.

Some limits belong in the method's comment. Click listeners and the clickable flag are not part of the look, so they stay; a retry handler must survive a reset. A subclass that calls setters in its own constructor will find those counted as changes too, because the starting point is fixed when createView ends. Clearing the extension frame assumes the layout leaves it empty, which is probably so. I also still have to check that the memoryrecycle image view does not dispose of a background we keep a reference to; this matters only for a subclass without an icon.

A test should build a small concrete subclass, record the background colour, icon visibility, text, text margin and container params, call every setter, reset, and compare. It should repeat this with getStatusIcon() returning 0 and getStatusText() returning null, which exercises the fallbacks. Two more cases are worth pinning: setIconGravityTop() called twice before a reset, and a getter whose answer changes after construction, where the reset must show the newer value. A last check is that a laid-out panel reports a requested layout after setIconGravityTop().

@@ -3,12 +3,14 @@
  * subclass supply its icon and text. Every constructor runs createView, which inflates the layout,
  * finds the container, icon, text and extension views, paints a fixed light background, then
  * applies the subclass values. After that, callers can use the setters to swap the icon, text,
- * background or an extra custom view.
+ * background or an extra custom view, and resetStatus to return the panel to the look it had when
+ * it was built.
  */
 package com.yy.appbase.ui.widget.status;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 import com.yy.lite.baseapi.R;
 
 public abstract class BaseStatusLayout extends YYFrameLayout {
+	private static final int DEFAULT_BG_COLOR = Color.parseColor("#f1f1f1");
+
 	private View mRootView;
 
 	private YYLinearLayout mContainerLayout;
@@ -35,6 +39,19 @@
 	private YYTextView mStatusText;
 
 	private YYLinearLayout mStatusExtend;
+
+	// What the inflated layout itself shows, read before any subclass value or setter is applied.
+	private Drawable mLayoutIcon;
+	private int mLayoutIconVisibility;
+	private CharSequence mLayoutText;
+	private int mLayoutTextVisibility;
+	private int mLayoutTextTopMargin;
+	private int mLayoutExtendVisibility;
+
+	// Container position before setIconGravityTop, valid only while mIconAtTop is true.
+	private boolean mIconAtTop;
+	private int mSavedGravity;
+	private int mSavedTopMargin;
 	
 	public BaseStatusLayout(Context context) {
 		super(context);
@@ -63,27 +80,52 @@
 		mStatusIcon = (YYImageView) findViewById(R.id.icon_status);
 		mStatusText = (YYTextView) findViewById(R.id.text_status);
 		mStatusExtend = (YYLinearLayout) findViewById(R.id.status_extend_frame); 
-		mRootView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		mRootView.setBackgroundColor(DEFAULT_BG_COLOR);
+		saveLayoutDefaults();
 		
-		// These abstract getters run inside the superclass constructor, before subclass fields are
-		// assigned, so overrides must not depend on subclass state. A value of 0 or below skips
-		// the icon, and null keeps the layout's own text.
-		if ( getStatusIcon() > 0 ) {
-			mStatusIcon.setBackgroundResource( getStatusIcon() );
-		}
-		
-		if ( getStatusText() != null ) {
-			mStatusText.setText( getStatusText() );
-		}
+		// These calls ask the abstract getters inside the superclass constructor, before subclass
+		// fields are assigned, so overrides must cope with unset subclass state.
+		resetStatusIcon();
+		resetStatusText();
 	}
 
 	/**
 	 * 由子类提供
+	 * Both getters are asked during construction and again on every resetStatus(). An icon of 0 or
+	 * below keeps the layout's own icon, and a null text keeps the layout's own text.
 	 */
 	@DrawableRes
 	protected abstract int getStatusIcon();
 	
 	protected abstract String getStatusText();
+
+	/**
+	 * Returns the panel to the look it had when it was built: background, icon, text, position and
+	 * no custom view. Anything done through the setters is undone, also when a subclass constructor
+	 * did it. Click listeners and the clickable flag are left alone.
+	 */
+	public void resetStatus() {
+		mRootView.setBackgroundColor(DEFAULT_BG_COLOR);
+		resetStatusIcon();
+		resetStatusText();
+		resetIconGravity();
+		resetCustomView();
+	}
+
+	private void saveLayoutDefaults() {
+		if ( mStatusIcon != null ) {
+			mLayoutIcon = mStatusIcon.getBackground();
+			mLayoutIconVisibility = mStatusIcon.getVisibility();
+		}
+		if ( mStatusText != null ) {
+			mLayoutText = mStatusText.getText();
+			mLayoutTextVisibility = mStatusText.getVisibility();
+			mLayoutTextTopMargin = ((ViewGroup.MarginLayoutParams) mStatusText.getLayoutParams()).topMargin;
+		}
+		if ( mStatusExtend != null ) {
+			mLayoutExtendVisibility = mStatusExtend.getVisibility();
+		}
+	}
 	
 	/**
 	 * Resource 0 hides the icon and sets the text's top margin to 0, so the text moves up into the
@@ -108,18 +150,49 @@
 		}
 	}
 
+	private void resetStatusIcon() {
+		if ( mStatusIcon == null ) {
+			return ;
+		}
+		int resId = getStatusIcon();
+		if ( resId > 0 ) {
+			mStatusIcon.setBackgroundResource(resId);
+		} else {
+			mStatusIcon.setBackground(mLayoutIcon);
+		}
+		mStatusIcon.setVisibility(mLayoutIconVisibility);
+	}
+
 	public void setBgColor(int color) {
 		mRootView.setBackgroundColor(color);
 	}
 	
 	/**
 	 * Replacing the gravity with CENTER_HORIZONTAL alone drops vertical centering, so the
-	 * container sits 30dp from the top instead of in the middle.
+	 * container sits 30dp from the top instead of in the middle. The first call saves the earlier
+	 * position for resetStatus(); repeated calls must not overwrite it.
 	 */
 	public void setIconGravityTop() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainerLayout.getLayoutParams();
+		if ( !mIconAtTop ) {
+			mSavedGravity = lp.gravity;
+			mSavedTopMargin = lp.topMargin;
+			mIconAtTop = true;
+		}
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.topMargin = ResolutionUtils.dip2Px(30);
+		mContainerLayout.setLayoutParams(lp);
+	}
+
+	private void resetIconGravity() {
+		if ( !mIconAtTop ) {
+			return ;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainerLayout.getLayoutParams();
+		lp.gravity = mSavedGravity;
+		lp.topMargin = mSavedTopMargin;
+		mContainerLayout.setLayoutParams(lp);
+		mIconAtTop = false;
 	}
 	
 	public void setStatusText(CharSequence text) {
@@ -154,6 +227,19 @@
 		}
 		mStatusText.setVisibility((visibility)? View.VISIBLE : View.GONE);
 	}
+
+	private void resetStatusText() {
+		if ( mStatusText == null ) {
+			return ;
+		}
+		String text = getStatusText();
+		mStatusText.setText( text != null ? text : mLayoutText );
+		mStatusText.setVisibility(mLayoutTextVisibility);
+		// setStatusIcon changes this margin, so it is restored along with the text.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mStatusText.getLayoutParams();
+		lp.topMargin = mLayoutTextTopMargin;
+		mStatusText.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Any earlier custom view is removed first, so the frame holds at most one. Passing null just
@@ -172,4 +258,12 @@
 		}
 	}
 
+	private void resetCustomView() {
+		if ( mStatusExtend == null ) {
+			return ;
+		}
+		mStatusExtend.removeAllViews();
+		mStatusExtend.setVisibility(mLayoutExtendVisibility);
+	}
+
 }
